When the name option is ticked in the export dialog and the name field holds only spaces, the destination becomes a subfolder with a blank name instead of the folder the user selected. Spaces typed before or after a real name also end up in the folder name. A blank entry should count as no name, and surrounding spaces should be ignored, so that exports land where the user expects.

The decision to append a subfolder in onOk rests on two conditions: useNameCheckBox is selected, and the raw text of nameField is not empty. The isEmpty call only recognises a string of length zero, so a single space already counts as a name. The same raw text is then read a second time and joined to the selection's path after File.separator. Nothing between the field and the new File cleans the text, and that is the whole cause: the present comment even records that a name made only of spaces is appended too.

Take a selection of target with the box ticked. If the field holds three spaces, the present lines produce target, the separator and three spaces, a folder that looks nameless in most file listings. With the new lines the name comes out empty, the branch is skipped and selectedFile stays at target. If the field holds photos with one space on each side, the present lines keep both spaces in the last path element, while the new ones give target, the separator and photos. A plain photos gives the same path as before.

I could replace isEmpty with a blank check and leave the append as it is, but that would cure only the first case and still let a stray trailing space into the path. Such a space is nearly impossible to spot in the field, and some platforms treat names ending in one badly. Cleaning the text once and using that one value for both the test and the path means the two cannot disagree. I put this in a small private method, enteredSubfolder, which also covers the unticked box by returning an empty string, so onOk has a single question to ask. Using trim is enough here: it removes ordinary spaces, tabs and control characters at both ends.

Spaces inside a name have to survive, so my photos remains one folder called my photos. The one thing a user loses is the ability to create a folder whose name deliberately begins or ends with a space through this field. I accept that, since a slip of the keyboard is far likelier than intent. I leave the text in the field untouched instead of writing the cleaned name back, because changing what the user sees is not needed for a correct destination. A missing selection combined with a real name still fails at getPath as it does today; that is a separate question.

A test should set the selection to a known folder and check getSelectedFile after onOk for a ticked box with only spaces, a name with spaces around it, a name with a space inside, and a plain name. One more case should hold text in the field while the box is unticked and expect the bare selection. The comment about names made only of spaces stops being true, so it has to go along with the old condition.

@@ -213,19 +213,13 @@
         .fileChooser.getSelectedFile();
 
         // use the entered name as a subfolder of the selection
-        if (  ExportDialog2.this.useNameCheckBox
-            .isSelected()
-            && !ExportDialog2.this.nameField
-            .getText().isEmpty()) 
+        String subfolder = enteredSubfolder();
+        if (!subfolder.isEmpty())
         {
             // For example, a selection of target with the name photos gives target, then the
-            // platform separator, then photos. A name made only of spaces is not empty and is
-            // appended too.
-            selectedFile = new File(selectedFile
-                .getPath()
-                + File.separator
-                + ExportDialog2.this.nameField
-                .getText());
+            // platform separator, then photos. A name made only of spaces counts as no name, so
+            // the selection is used as it is.
+            selectedFile = new File(selectedFile.getPath() + File.separator + subfolder);
         }
         
         // This method does not close the dialog; onCancel is the only method here that hides it.
@@ -274,6 +268,20 @@
     {
         this.useNameCheckBox.setSelected(true);
         this.nameField.setEditable(true);
+    }
+
+    /**
+     * Returns the subfolder name to append to the selection, without the white space around it.
+     * The result is empty when the check box is not ticked or the field holds nothing but white
+     * space. Spaces inside a name, as in my photos, are kept.
+     */
+    private String enteredSubfolder()
+    {
+        if (!useNameCheckBox.isSelected())
+        {
+            return "";
+        }
+        return nameField.getText().trim();
     }
 
     /** A blank layout region name stands for none: the component goes where BorderLayout puts it without one. */
